The second step of adding to the address book can register only one address at a time. The request already carries a list of entries, but the screen reads a single "email" and "name" from the intent. A caller that wants to add several recipients of a mail has to open the screen once per address. The screen should also accept a list of addresses, passed as a string array extra "emails", with names in a matching "names" array. It should show each address with its own editable name and register all of them in one request. Callers that pass a single "email" and "name" must see no difference.

Today onCreate reads one address and one name from the intent into the email field and the nameEdit view. The click handler validates that one address. The background task then builds a JSON object whose "emailinfos" array always holds exactly one object with "email" and "personal". The server side already takes an array, so the only thing stopping several addresses from going up together is this activity.

The need is concrete. The screen is reached from MailAddressAdd1Activity through Util.startActivity with a map, and that path passes one address. A future caller, such as a mail view offering "add all recipients", would have to start the screen repeatedly and wait for each round trip. I want to accept an optional array of addresses while keeping the single-address path exactly as it is.

I use the extras "emails" and "names" as string arrays, read with getStringArrayExtra. I considered putting the list into the existing "email" extra as a comma-separated string. That would change the meaning of an extra that current callers fill, and an address with an odd personal part could contain a comma. A separate array extra leaves "email" untouched. When "emails" is present and yields at least one usable address, it wins. Otherwise the activity falls back to "email" and "name" exactly as today.

I store the state as two arrays, emails and nameEdits, instead of the single email and nameEdit fields. Both are private, and the only outside code touching this class starts it or waits for it in a test, so nothing else depends on those names. The first entry always uses the layout's emailView and nameEdit, so the single-address screen looks the same. Each further entry gets a small vertical LinearLayout built in code, with a TextView for the address and a single-line EditText for the name. I build these rows in code because no row layout exists for this screen and I don't want to add resources for this.

The rows have to sit right after the name field, not at the end of mainLayout, where the add button probably lives. I walk up from nameEdits[0] through its parents until I reach the direct child of mainLayout, and insert the rows after that child. The index already accounts for the title bar inserted at position 0. If nameEdit turns out not to be inside mainLayout at all, the rows are appended at the end. That looks worse but still works.

While reading the array, I trim each address, skip null or empty entries, and drop duplicates compared case-insensitively with Locale.US. The first occurrence keeps its name. Duplicates would otherwise show up twice on screen and go to the server twice in one request, which is at best redundant. A missing or short "names" array just gives null names, and EditText.setText(null) shows an empty field, as setText(name) already does for a missing "name" today. In the single path I deliberately don't trim, so that path behaves exactly as before.

Validation moves into a helper, hasOnlyValidEmails. It returns false when emails is null or any entry is null or fails Util.checkEmailValidation. The handler shows the same wrong_email_address toast and returns before touching isRequesting, so the existing comment that a bad address never sets the flag stays true. Before app initialization, onCreate still returns early and emails stays null, so the handler stops at that check before it reaches nameEdits. I adjust that comment to name the new fields.

The names are still read and trimmed once at tap time, now into a final String[] that the background task uses. Changes made to the fields while the request is pending still have no effect. The JSON is built in a loop with one emailInfo object per address, and emailinfos and the "type" value stay as they are. The existing catch still only logs, so a failing put still leaves a partial object that is sent anyway. I keep that behaviour rather than change error handling that is not part of this task.

For a single address the success toast stays "주소록에 추가되었습니다.". For several addresses it gets the count in front, so the user knows all of them went in. Failure handling is unchanged: the server message is shown if present, otherwise getErrorMsg. A null result still shows nothing. That is a separate weakness, and I leave it alone here.

Example one is an intent with "email" set to "kim@example.com" and "name" set to " Kim ". Today the user sees that address and name, and a tap sends an emailinfos array with one object, "email" set to kim@example.com and "personal" set to "Kim", plus "type" set to "A". With the new lines, "emails" is absent, so the fallback gives the same emails array of length one and the same name. The same single object is sent, with the same toast.

Example two is an intent with "emails" set to {"a@example.com", " A@Example.com ", "c@example.com"} and "names" set to {"A", "B"}. Today the activity ignores both arrays. Since "email" is null, emailView is empty and a tap shows the wrong address toast. With the new lines, the second entry is dropped as a duplicate of the first, leaving a@example.com with "A" and c@example.com with a null name. The screen shows the layout row plus one built row. A tap sends two objects, the second with "personal" set to "", and on success shows "2개의 주소가 주소록에 추가되었습니다.".

One known limitation is rotation. The built EditTexts have no ids, so their edited text is not restored on recreation, and the rows are rebuilt from the intent. The layout's nameEdit keeps its saved state as before, so the single-address case is unaffected. The header comment at the top of the file describes the request as one entry of the array, so I reword it to say one entry per address, and the class comment gets a sentence about the array extras.

A test should pin down a few things. The single "email"/"name" intent must still produce one entry and the unchanged toast. With an "emails" array, every address must appear once, case-insensitive duplicates must be removed, and the array must take precedence over "email". One invalid address in the list must block the whole request without setting isRequesting. The names sent must be the trimmed field contents at tap time, matched to the right address.

@@ -1,7 +1,8 @@
 /*
  * Shows the address and name passed in the intent and lets the user edit the name. On the add
- * button it posts both to URL_FRIEND_ADDRESS_ADD from a background task, as one entry of an
- * "emailinfos" JSON array. On success it shows a toast and closes the screen; on failure it shows
+ * button it posts both to URL_FRIEND_ADDRESS_ADD from a background task, as one entry per address
+ * of an "emailinfos" JSON array. Several addresses can be passed at once as the string array extras
+ * "emails" and "names". On success it shows a toast and closes the screen; on failure it shows
  * the server's message, or the general error text if there is none. The isRequesting flag is set
  * when the request starts and cleared in onPostExecute, so a repeated tap cannot start a second
  * request.
@@ -29,16 +30,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 주소록 추가 2단계 : MailAddressAdd1Activity 가 넘긴 주소(email)와 이름(name)을 서버의 주소록에
  * 등록한다. 이름은 등록 전에 고칠 수 있다.
+ * "emails"/"names" 배열로 여러 주소를 넘기면 한 번의 요청으로 모두 등록한다.
  */
 public class MailAddressAdd2Activity extends BaseLockActivity {
 	/** 주소록(address book) 등록 요청 타입 */
 	private static final String TYPE_ADDRESS_BOOK = "A";
 
-	private String email;
-	private EditText nameEdit;
+	/** 등록할 주소 목록. 첫 항목은 레이아웃의 emailView/nameEdit 에 표시된다. */
+	private String[] emails;
+	/** emails 와 같은 순서의 이름 입력란 */
+	private EditText[] nameEdits;
 	private boolean isRequesting = false;
 
 	@Override
@@ -47,30 +57,31 @@
 
 		setContentView(R.layout.mail_address_add_2);
 
-		// Before app initialization, email and nameEdit stay null. The click handler then stops at
-		// its null-email check before it touches nameEdit.
+		// Before app initialization, emails and nameEdits stay null. The click handler then stops at
+		// its null-email check before it touches nameEdits.
 		if (!AppData.INITIALIZED_APP) {
 			return;
 		}
 
 		Intent intent = getIntent();
-		email = intent.getStringExtra("email");
-		String name = intent.getStringExtra("name");
+		String[] names = readEntries(intent);
 
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 		// Inserted at child index 0 so the title bar sits above the content already in mainLayout.
 		mainLayout.addView(LayoutInflater.from(this).inflate(R.layout.title_add_layout_add_address_activity, null), 0);
 		((TitleViewerAddAddress) mainLayout.findViewById(R.id.title)).setInfo("주소록 추가");
 
-		((TextView) findViewById(R.id.emailView)).setText(email);
-		nameEdit = (EditText) findViewById(R.id.nameEdit);
-		nameEdit.setText(name);
+		((TextView) findViewById(R.id.emailView)).setText(emails[0]);
+		nameEdits = new EditText[emails.length];
+		nameEdits[0] = (EditText) findViewById(R.id.nameEdit);
+		nameEdits[0].setText(names[0]);
+		addExtraRows(mainLayout, names);
 	}
 
 	public void onClickButton_addAddressBook(View view) {
-		// The address is validated before the in-flight check, so a bad address never sets
+		// The addresses are validated before the in-flight check, so a bad address never sets
 		// isRequesting.
-		if (email == null || !Util.checkEmailValidation(email)) {
+		if (!hasOnlyValidEmails()) {
 			Toast.makeText(this, R.string.wrong_email_address, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -80,24 +91,30 @@
 			return;
 		}
 		isRequesting = true;
-		Util.hideKeyboard(this, nameEdit);
+		Util.hideKeyboard(this, nameEdits[0]);
 		showLoadingDialog();
 
-		// The name is read and trimmed once, at tap time. The final copy is what the background
-		// task sends, even if the field changes afterwards.
-		final String name = nameEdit.getText().toString().trim();
+		// The names are read and trimmed once, at tap time. The final copy is what the background
+		// task sends, even if the fields change afterwards.
+		final String[] names = new String[nameEdits.length];
+		for (int i = 0; i < nameEdits.length; i++) {
+			names[i] = nameEdits[i].getText().toString().trim();
+		}
 		CoroutinesAsyncTask<Void, Void, SimpleData> task = new CoroutinesAsyncTask<Void, Void, SimpleData>("MailAddressAdd2_AddressBook") {
 			@Override
 			protected SimpleData doInBackground(Void... params) {
 				JSONObject jsonObject = new JSONObject();
-				JSONObject emailInfo = new JSONObject();
 				JSONArray emailinfos = new JSONArray();
-				// Builds {"emailinfos":[{"email":…,"personal":…}],"type":"A"}. If a put throws,
-				// the error is only logged and the partly built object is still sent.
+				// Builds {"emailinfos":[{"email":…,"personal":…}, …],"type":"A"} with one entry per
+				// address. If a put throws, the error is only logged and the partly built object is
+				// still sent.
 				try {
-					emailInfo.put("email", email);
-					emailInfo.put("personal", name);
-					emailinfos.put(emailInfo);
+					for (int i = 0; i < emails.length; i++) {
+						JSONObject emailInfo = new JSONObject();
+						emailInfo.put("email", emails[i]);
+						emailInfo.put("personal", names[i]);
+						emailinfos.put(emailInfo);
+					}
 					jsonObject.put("emailinfos", emailinfos);
 					jsonObject.put("type", TYPE_ADDRESS_BOOK);
 				} catch (Exception e) {
@@ -124,7 +141,8 @@
 				}
 				// A null result falls through both branches and shows nothing.
 				if (result != null && result.isSuccess()) {
-					Toast.makeText(getApplicationContext(), "주소록에 추가되었습니다.", Toast.LENGTH_SHORT).show();
+					String done = emails.length > 1 ? emails.length + "개의 주소가 주소록에 추가되었습니다." : "주소록에 추가되었습니다.";
+					Toast.makeText(getApplicationContext(), done, Toast.LENGTH_SHORT).show();
 					finish();
 				} else if (result != null) {
 					// 서버가 보낸 메시지가 있으면 그것을, 없으면 공통 오류 문구를 보여준다.
@@ -140,6 +158,85 @@
 	}
 
 	/**
+	 * Fills emails from the intent and returns the matching initial names. The "emails" array wins
+	 * when it holds at least one non-empty address; duplicates (ignoring case) keep the first name.
+	 * Otherwise the single "email"/"name" extras are used unchanged.
+	 */
+	private String[] readEntries(Intent intent) {
+		String[] extraEmails = intent.getStringArrayExtra("emails");
+		String[] extraNames = intent.getStringArrayExtra("names");
+		List<String> emailList = new ArrayList<String>();
+		List<String> nameList = new ArrayList<String>();
+		if (extraEmails != null) {
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < extraEmails.length; i++) {
+				String address = extraEmails[i] == null ? "" : extraEmails[i].trim();
+				if (address.length() == 0 || !seen.add(address.toLowerCase(Locale.US))) {
+					continue;
+				}
+				emailList.add(address);
+				nameList.add(extraNames != null && i < extraNames.length ? extraNames[i] : null);
+			}
+		}
+		if (emailList.isEmpty()) {
+			emails = new String[] { intent.getStringExtra("email") };
+			return new String[] { intent.getStringExtra("name") };
+		}
+		emails = emailList.toArray(new String[emailList.size()]);
+		return nameList.toArray(new String[nameList.size()]);
+	}
+
+	/**
+	 * Adds one address/name row per entry after the first, right below the layout's name field.
+	 */
+	private void addExtraRows(LinearLayout mainLayout, String[] names) {
+		int insertIndex = indexAfterNameEdit(mainLayout);
+		for (int i = 1; i < emails.length; i++) {
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.VERTICAL);
+
+			TextView emailText = new TextView(this);
+			emailText.setText(emails[i]);
+			row.addView(emailText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			EditText edit = new EditText(this);
+			edit.setSingleLine(true);
+			edit.setText(names[i]);
+			row.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			mainLayout.addView(row, insertIndex++, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			nameEdits[i] = edit;
+		}
+	}
+
+	/**
+	 * Index in mainLayout just after the child that holds the layout's name field, or the end of
+	 * mainLayout when the field is not inside it.
+	 */
+	private int indexAfterNameEdit(LinearLayout mainLayout) {
+		View child = nameEdits[0];
+		while (child.getParent() instanceof View && child.getParent() != mainLayout) {
+			child = (View) child.getParent();
+		}
+		if (child.getParent() != mainLayout) {
+			return mainLayout.getChildCount();
+		}
+		return mainLayout.indexOfChild(child) + 1;
+	}
+
+	private boolean hasOnlyValidEmails() {
+		if (emails == null) {
+			return false;
+		}
+		for (String address : emails) {
+			if (address == null || !Util.checkEmailValidation(address)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Close handler for the title bar.
 	 */
 	public void onTitleClickFinish(View target) {
